The launcher activity test checks the happy path only, and several of its claims are made in comments without being pinned. Nothing shows that two activity-result listeners are routed apart by request code. Nothing shows that a key consumed by one listener stops there. The self-removing key listener records nothing, so its "hears no later key" claim is unchecked. Only a granted permission without a module is exercised, and extra callbacks would go unnoticed. The layout check uses a single view. Cover these cases so that regressions in the activity's dispatch are caught.

The test class drives a launcher activity through NativeGame and checks three things. The framework reaches the same activity and layout. Lifecycle, activity-result and key events reach PluginRegistry listeners in registration order. Permission results arrive at FrameworkWrapper as a callback string of the form "object:method:module:arguments" that is read from game.callbacks. Each of these is tested once, on the simplest input, and several behaviours the comments describe are left unasserted.

Take the key listeners in activityEventsReachThePluginRegistry first. The listener named once unregisters itself on the first key and returns false. The comment says this lets the key still reach the keys listener, and that once hears no later key. The listener adds nothing to events, though. If unregistering from inside the callback silently failed, once would run again on key 29 and the expected string would not change. So the claim is untested. I want once to record "once " plus the key code. Then the expected list must contain "once 4" before "key 4" and no "once 29", which pins both the order and the self-removal.

The comments also say the reverse: returning false lets a key travel on, so returning true should stop it. The current test never registers a listener after one that consumes a key. The keys listener consumes BACK, but it is the last listener, so a broken propagation stop would not show. I want a separate test with a consumer that returns true only for BACK and a later listener that records everything. Pressing BACK then A should give "consumer 4, consumer 29, later 29". onKeyDown should return true for BACK and false for A, the same split the existing test already relies on. It goes in its own test rather than into the big one because a consumer placed before keys there would swallow the BACK that keys must record. It also needs its own try/finally, since PluginRegistry is static and a leaked consumer would eat BACK in later tests.

Activity results have a similar gap. registerActivityResultListener hands back a request code, and the comment says that code is what routes the result to the listener. With only one listener registered, a registry that broadcast every result to every listener would pass as well. I want a second listener, crops, registered alongside results. I want to assert the two codes differ, start one request with action "pick" and one with "crop", and deliver the crop result first with RESULT_CANCELED and data "cropped". Then the pick result follows with RESULT_OK and data "picked". The expected list gains "crop 0 cropped" just before "result -1 picked". If routing mixed them up, the list would show "result 0 cropped" or "crop -1 picked", or a duplicate, and the assertion would fail.

I deliver the crop result first on purpose. Delivering in start order would also pass if the registry simply handed results to listeners in the order they registered. Reversed delivery rules that out. The two intents carry different actions so that receiveResult can tell which started request each result belongs to. Both codes are unregistered afterwards, as the existing code already does for the single one.

A concrete comparison helps. Today, pressing BACK then A with once and keys registered gives events containing "key 4, key 29". Once is invisible either way, so "key 4, key 29" is what you get whether once removes itself or not. With once recording, the correct behaviour gives "once 4, key 4, key 29", and a failed self-removal gives "once 4, key 4, once 29, key 29". For results, the full expected string becomes "[create, start, resume, crop 0 cropped, result -1 picked, once 4, key 4, key 29, pause, stop, restart, start, resume, pause, stop, destroy, last destroy]".

The comment that explains resultCode -1 as RESULT_OK needs a companion that explains 0 as RESULT_CANCELED. The comment on once has to say that it records the key as well as removing itself. Otherwise both comments become incomplete once the expected string changes.

On the layout side, the first test adds one view and removes it. That would still pass if addView replaced whatever was already in the layout, or if removeView cleared the whole layout. I want two views added and the child count compared with the count taken before adding. The layout may already hold the game's own views, so I compare against that count rather than against a fixed number. Then I remove the first view and check that the second still has the layout as its parent, remove the second, and check that the count is back where it started. The existing comment about addView and removeView stays true, and I extend it to say that removing one view leaves the others alone.

The permission test polls one callback and stops. If the activity answered a single result twice, for instance once per permission and once for the whole request, the extra string would sit in the queue unseen. Adding an assertNull on the next poll pins that exactly one callback comes out. poll is already used on game.callbacks, so it is probably a queue whose poll returns null when empty.

Only the granted case is exercised. The comment reads "1 for granted", so a denied result probably yields 0 in the same position. A test that answers PERMISSION_DENIED and expects "3:4::[android.permission.CAMERA, 0]" covers the other branch of whatever turns grant results into that flag. It reuses the same object and method numbers so the only difference from the granted test is the flag.

The module slot is empty in the only test, because null is passed. The header documents the callback format as object, method, module, arguments. So a request made with a module name should carry that name between the second and third colons. I want a test that requests RECORD_AUDIO for object 5, method 6 and module "audio", grants it, and expects "5:6:audio:[android.permission.RECORD_AUDIO, 1]". Using different numbers and a different permission also shows that the callback echoes what was asked for rather than constants.

Both new permission tests read the request code back through getLastRequestedPermission, as the existing test does. requestPermission picks its own code, and guessing it would tie the test to that choice. Both also end with the empty-queue check.

The header comment lists what the class verifies, so it should now mention per-code routing of activity results, the propagation stop for consumed keys, and the denied and module-addressed permission results. No new imports are needed. RESULT_CANCELED comes from Activity, PERMISSION_DENIED and RECORD_AUDIO come from the already imported PackageManager and Manifest, and the code-inequality check can be written with assertFalse, which is already imported. No existing assertion is dropped or loosened, and the one expected string only grows.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher activity's wiring: the framework reaches the same activity and its layout,
- * every lifecycle, activity-result and key event reaches PluginRegistry listeners in order, and
- * permission results reach FrameworkWrapper. Listeners are registered on static PluginRegistry
+ * every lifecycle, activity-result and key event reaches PluginRegistry listeners in order, each
+ * activity result reaches only the listener whose request code it carries, a key consumed by one
+ * listener never reaches the listeners after it, and granted, denied and module-addressed
+ * permission results each reach FrameworkWrapper exactly once. Listeners are registered on static PluginRegistry
  * state before NativeGame starts the activity, so the creation events are recorded too. Callbacks
  * the framework sends to the game are read from game.callbacks as "object:method:module:arguments"
  * strings.
@@ -47,12 +49,22 @@
 		assertSame(game.activity, FrameworkWrapper.getActivity());
 
 		View view = new View(game.activity);
+		View other = new View(game.activity);
+		// The layout may already hold the game's own views, so counts are taken relative to it.
+		int children = game.activity.getLayout().getChildCount();
 		FrameworkWrapper.addView(view);
+		FrameworkWrapper.addView(other);
 		// addView puts the view into the FrameLayout that getLayout returns, and removeView
-		// detaches it again.
+		// detaches it again without touching the other views.
 		assertSame(game.activity.getLayout(), view.getParent());
+		assertSame(game.activity.getLayout(), other.getParent());
+		assertEquals(children + 2, game.activity.getLayout().getChildCount());
 		FrameworkWrapper.removeView(view);
 		assertNull(view.getParent());
+		assertSame(game.activity.getLayout(), other.getParent());
+		FrameworkWrapper.removeView(other);
+		assertNull(other.getParent());
+		assertEquals(children, game.activity.getLayout().getChildCount());
 	}
 
 	@Test
@@ -86,8 +98,9 @@
 		{
 			public boolean onKeyPressed(int keyCode)
 			{
-				// Removes itself on the first key and returns false, so the key still reaches the
-				// keys listener and this one hears no later key.
+				// Records and removes itself on the first key and returns false, so the key still
+				// reaches the keys listener and this one hears no later key.
+				events.add("once " + keyCode);
 				PluginRegistry.unregisterKeyListener(this);
 				return false;
 			}
@@ -107,6 +120,13 @@
 			public void onActivityResult(int requestCode, int resultCode, Intent data)
 			{
 				events.add("result " + resultCode + " " + data.getAction());
+			}
+		};
+		IActivityResultListener crops = new IActivityResultListener()
+		{
+			public void onActivityResult(int requestCode, int resultCode, Intent data)
+			{
+				events.add("crop " + resultCode + " " + data.getAction());
 			}
 		};
 		// Registered before NativeGame is built so the create, start and resume of its activity
@@ -118,12 +138,18 @@
 		try
 		{
 			NativeGame game = new NativeGame();
-			// The registry supplies the request code that routes the result to this listener;
-			// resultCode -1 in the expected list is RESULT_OK.
+			// The registry supplies the request code that routes each result to its own listener;
+			// resultCode -1 in the expected list is RESULT_OK and 0 is RESULT_CANCELED.
 			int requestCode = PluginRegistry.registerActivityResultListener(results);
+			int cropCode = PluginRegistry.registerActivityResultListener(crops);
+			assertFalse(requestCode == cropCode);
 			game.activity.startActivityForResult(new Intent("pick"), requestCode);
+			game.activity.startActivityForResult(new Intent("crop"), cropCode);
+			// The crop result arrives first, so routing by registration order would mix them up.
+			shadowOf(game.activity).receiveResult(new Intent("crop"), Activity.RESULT_CANCELED, new Intent("cropped"));
 			shadowOf(game.activity).receiveResult(new Intent("pick"), Activity.RESULT_OK, new Intent("picked"));
 			PluginRegistry.unregisterActivityResultListener(requestCode);
+			PluginRegistry.unregisterActivityResultListener(cropCode);
 
 			assertTrue(game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 			assertFalse(game.activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
@@ -140,7 +166,46 @@
 			PluginRegistry.unregisterKeyListener(once);
 			PluginRegistry.unregisterKeyListener(keys);
 		}
-		assertEquals("[create, start, resume, result -1 picked, key 4, key 29, pause, stop, restart, start, resume, pause, stop, destroy, last destroy]", events.toString());
+		assertEquals("[create, start, resume, crop 0 cropped, result -1 picked, once 4, key 4, key 29, pause, stop, restart, start, resume, pause, stop, destroy, last destroy]", events.toString());
+	}
+
+	@Test
+	public void aConsumedKeyStopsAtTheListenerThatConsumedIt()
+	{
+		final List<String> events = new ArrayList<String>();
+		IKeyListener consumer = new IKeyListener()
+		{
+			public boolean onKeyPressed(int keyCode)
+			{
+				events.add("consumer " + keyCode);
+				// Consumes only BACK; every other key travels on to the listener after it.
+				return keyCode == KeyEvent.KEYCODE_BACK;
+			}
+		};
+		IKeyListener later = new IKeyListener()
+		{
+			public boolean onKeyPressed(int keyCode)
+			{
+				events.add("later " + keyCode);
+				return false;
+			}
+		};
+		PluginRegistry.registerKeyListener(consumer);
+		PluginRegistry.registerKeyListener(later);
+		try
+		{
+			NativeGame game = new NativeGame();
+			assertTrue(game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertFalse(game.activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		}
+		finally
+		{
+			// PluginRegistry state is static; a leaked consumer would swallow BACK in later tests.
+			PluginRegistry.unregisterKeyListener(consumer);
+			PluginRegistry.unregisterKeyListener(later);
+		}
+		// BACK (code 4) never reaches the later listener; A (code 29) reaches both.
+		assertEquals("[consumer 4, consumer 29, later 29]", events.toString());
 	}
 
 	@Test
@@ -155,5 +220,33 @@
 		game.activity.onRequestPermissionsResult(requestCode, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
 		// Object 3, method 4, no module, then the permission and 1 for granted.
 		assertEquals("3:4::[android.permission.CAMERA, 1]", game.callbacks.poll());
+		// One result produces exactly one callback.
+		assertNull(game.callbacks.poll());
+	}
+
+	@Test
+	public void deniedPermissionResultReachesTheFramework() throws Exception
+	{
+		NativeGame game = new NativeGame();
+		FrameworkWrapper.requestPermission(3, 4, Manifest.permission.CAMERA, null);
+		int requestCode = shadowOf(game.activity).getLastRequestedPermission().requestCode;
+
+		game.activity.onRequestPermissionsResult(requestCode, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_DENIED });
+		// Same callback as a grant, but with 0 for denied.
+		assertEquals("3:4::[android.permission.CAMERA, 0]", game.callbacks.poll());
+		assertNull(game.callbacks.poll());
+	}
+
+	@Test
+	public void permissionResultCarriesTheRequestingModule() throws Exception
+	{
+		NativeGame game = new NativeGame();
+		FrameworkWrapper.requestPermission(5, 6, Manifest.permission.RECORD_AUDIO, "audio");
+		int requestCode = shadowOf(game.activity).getLastRequestedPermission().requestCode;
+
+		game.activity.onRequestPermissionsResult(requestCode, new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_GRANTED });
+		// Object 5, method 6, module audio, then the permission and 1 for granted.
+		assertEquals("5:6:audio:[android.permission.RECORD_AUDIO, 1]", game.callbacks.poll());
+		assertNull(game.callbacks.poll());
 	}
 }
